Once a region code has been saved, the fetcher never asks the server again: every later fetch reports the saved text, even if the player has moved or the server would now answer differently. Callers need a way to ask for a fresh answer on a particular fetch. A fresh answer should replace the saved code and id. If the server gives no usable region, the saved code should be reported and stay saved, with the default code used only when nothing is saved. Fetches that do not ask for this must behave exactly as they do today.

The cause sits at the top of fetch. It reads regionCodeKey from Prefs, and if the text is neither null nor empty it hands that text to the listener and returns before the coroutine is launched. A successful query saves its answer under the same key, so the first success is also the last time the server is consulted for as long as the saved value survives. Nothing a caller can pass changes that.

What is missing is a choice made per call, so I put a Boolean parameter on fetch, forceRefresh, with false as its default. The constructor could carry it instead, but the listener is what belongs to the object, while wanting a fresh answer belongs to a single request. GameSdkImpl.resolveRegionCode calls RegionCodeFetcher(listener).fetch() with no argument, and that line keeps compiling and keeps its cached behaviour. I also add JvmOverloads, so that a method without parameters still exists for any Java code that may call it.

The tempting shortcut is for the caller to clear the saved code and then fetch normally. I reject it because it throws away a good value before knowing whether a better one is coming: a player with no connection would drop from a real region to the default. Expiring the saved code by age is another route, but it needs a timestamp in storage and a policy about how old is too old, and neither has any basis in this code. An explicit request leaves that judgement to whoever has a reason to ask.

Skipping the early return alone is not enough, because the rest of the coroutine assumes nothing was saved. Today a failure becomes null and the elvis operator turns it into RegionCode.getDefault(), which is reasonable on an empty cache and wrong on a refresh. A success with a null body is worse: result is still ApiResult.Success, so the default would be written over the saved id and code. I therefore keep the nullable answer separate, and when it is null on a forced refresh I look for a saved code, report it and leave the coroutine before the save block is reached.

Take a saved code of "KR" and a server that would now answer with the value "JP". Under the present lines fetch() reports "KR" and sends no query, every time. With the new parameter, fetch() still reports "KR" at once, whereas fetch(forceRefresh = true) queries, stores the id and value of the new region, and reports "JP"; the next plain fetch() then reports "JP" from Prefs. If that forced query fails instead, the listener gets "KR" and Prefs is not touched.

With nothing saved, both forms follow the same path as now. A failure reports the default and writes nothing, and a null success body reports the default and saves it. That last behaviour is arguable, but plain fetches have it today and I leave it alone. I make the fallback to the saved code conditional on forceRefresh for the same reason: a plain fetch that reaches the server and fails keeps reporting the default, even if some other fetch has saved a code in the meantime.

On a forced refresh I read the saved code after the query has finished, not before it starts. If another fetcher stores a newer region while this one is waiting, a value captured early would be out of date by the time it is reported. Both reads need the same rule that empty text counts as no cache, so I move the rule into a small private function that returns null for either case, and the comment explaining it goes along.

One difference matters to anyone using the option: a cached answer arrives before fetch returns, while a forced one arrives later from the coroutine, and the listener hears nothing until then. It also receives only the text, so it cannot tell a fresh code from a saved one kept after a failure. Signalling that would mean changing RegionCodeResultListener, which goes beyond this need. The function's documentation should spell out the timing and the fallback order, and the header and the comment above the save need rewording so they stay true.

Tests should pin down that a plain fetch with a saved code sends no query, and that a forced one sends it and replaces both regionIdKey and regionCodeKey. They should also cover a forced fetch with a saved code that meets a failure, and one that meets a null body, checking in each that the saved text is reported and both keys are unchanged. A last case forces a refresh on empty storage, fails it, and expects the default with nothing written. In all of them the listener should be called once.

@@ -1,7 +1,8 @@
 /*
- * Resolves a region code for a listener: a code stored in Prefs is passed on at once, otherwise a
- * coroutine on the main dispatcher queries the server with retries. A successful answer is stored
- * before it is reported, and a failure reports a default code instead.
+ * Resolves a region code for a listener: a code stored in Prefs is passed on at once, otherwise, or
+ * when the caller asks for a refresh, a coroutine on the main dispatcher queries the server with
+ * retries. A successful answer is stored before it is reported. When a refresh brings no region
+ * code, the one still stored is reported, and in all other cases a failure reports a default code.
  */
 package com.valmelor.global.gamesdk.proguard.region
 
@@ -35,13 +36,22 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
 
-    fun fetch() {
-        val regionCode = Prefs.getString(regionCodeKey)
-        // Null or empty stored text both count as no cache, so an empty saved value leads to a
-        // network query.
-        if (!regionCode.isNullOrEmpty()) {
-            listener.onRegionCodeResolved(regionCode)
-            return
+    /**
+     * Reports a region code to the listener once.
+     *
+     * By default a stored code is reported before this call returns, and the server is queried only
+     * when there is none. With [forceRefresh] the server is always queried, so the listener is
+     * called later from the coroutine. If that query brings no region code, the stored one is
+     * reported and stays saved, and the default is used only when nothing is stored.
+     */
+    @JvmOverloads
+    fun fetch(forceRefresh: Boolean = false) {
+        if (!forceRefresh) {
+            val storedRegionCode = readStoredRegionCode()
+            if (storedRegionCode != null) {
+                listener.onRegionCodeResolved(storedRegionCode)
+                return
+            }
         }
 
         launch {
@@ -56,9 +66,8 @@
                 e.toNetworkError()
             }
 
-            // A failure or a null success body falls back to RegionCode.getDefault(), so the listener
-            // always gets a code.
-            val resolvedRegionCode = when (result) {
+            // Null after a failure or a null success body: the server gave no usable region code.
+            val answeredRegionCode = when (result) {
                 is ApiResult.Failure -> {
                     Log.e(LOG_TAG, "Query region code failed: ${result.message}")
                     null
@@ -68,10 +77,24 @@
                     Log.d(LOG_TAG, "Query region code success: ${result.data}")
                     result.data
                 }
-            } ?: RegionCode.getDefault()
+            }
+
+            // A refresh without a usable answer keeps the stored code. It is read only now, so a
+            // code saved by another fetch during the query is respected.
+            if (answeredRegionCode == null && forceRefresh) {
+                val keptRegionCode = readStoredRegionCode()
+                if (keptRegionCode != null) {
+                    listener.onRegionCodeResolved(keptRegionCode)
+                    return@launch
+                }
+            }
+
+            // The default stands in for a missing answer, so the listener always gets a code.
+            val resolvedRegionCode = answeredRegionCode ?: RegionCode.getDefault()
 
             // The server's answer is saved before the listener runs, so later fetch calls return
-            // the stored region text from the cache. After a failure the next fetch asks again.
+            // the stored region text from the cache. A failure saves nothing, so the next fetch
+            // asks again unless a code is already stored.
             if (result is ApiResult.Success) {
                 Prefs.putString(regionIdKey, resolvedRegionCode.id)
                 Prefs.putString(regionCodeKey, resolvedRegionCode.value)
@@ -80,4 +103,12 @@
         }
     }
 
+    /**
+     * Null or empty stored text both count as no cache, so an empty saved value is returned as null.
+     */
+    private fun readStoredRegionCode(): String? {
+        val regionCode = Prefs.getString(regionCodeKey)
+        return if (regionCode.isNullOrEmpty()) null else regionCode
+    }
+
 }
